Deleting a saved favourite only accepts its id as an int, while removing a card takes a long, and the interface's own comments point at that mismatch. A caller that holds a favourite id as a long has to cast it down before the call. Any id above the int range then turns into a different number in the request path, so the wrong favourite, or none, is deleted. Favourite deletion should accept the full id range that card removal already does. Every id that fits in an int today must still produce exactly the same request.

The favourites section of this interface has three calls: a paged GET on v1/favorites, a POST that adds one, and a DELETE on v1/favorites/{id}. The DELETE is declared as removeFavoriteLocation(@Path("id") int id). Retrofit fills the path by calling toString on the argument. Whatever int reaches the method is the number the server sees.

The other delete in the file is removeCard, declared with @Path("cardId") long cardId. Its comment says outright that the id is a long "unlike the int id of removeFavoriteLocation". So the file already records that the two ids of the same kind are declared at different widths. Nothing in the favourite declaration explains why that one should be narrower.

The favourite id most likely comes from the list that getFavoriteList returns inside ShowFavoriteBean, whose entries are FavoriteList items. I still have to check the type of the id field on that model. If it is a long, as card ids are, every caller of removeFavoriteLocation must write an explicit (int) cast to compile. That cast is where the failure lives. Java narrows silently by dropping the high bits, and nothing reports that the value changed.

Take a favourite whose id is 2147483648, which is one past Integer.MAX_VALUE. Under the present declaration the caller's cast gives -2147483648. The request goes to v1/favorites/-2147483648. At best the server answers with an error the user does not understand. At worst, for larger ids, the cast lands on a positive value that belongs to another record. For example, 4294967338 narrows to 42 and the request becomes v1/favorites/42. With the id declared as long, the same favourite produces v1/favorites/2147483648, which is what the server expects.

For the ordinary case nothing moves. An id of 42 passed as an int today gives v1/favorites/42. Passed to the widened method, the int is promoted to a long with value 42, and Long's toString gives the same "42". Negative and zero values also format identically as int and as long. The wire format for every id that already works is unchanged. That matters because the path is a protocol the server rests on, and I do not want to touch it.

The fix is to declare the parameter as long, matching removeCard. I considered leaving the signature alone and making callers check the range before casting. That spreads the same guard over every call site and still leaves no way to delete an out-of-range favourite. The narrowing would stay a trap for the next caller too.

I also considered passing the id as a String, which would accept anything. It would break every existing caller that passes a number. It would also let through non-numeric values the server never expects. A long is the type the sibling delete already uses, and callers can pass it without any change.

Source compatibility is the main thing to confirm. An int argument widens to long implicitly, so every call that compiles today with an int still compiles and sends the same path. A call that currently casts a long down to int also keeps compiling. It just stops being necessary, and those casts can be dropped at leisure. The return type stays Call<RetrofitApiResponse<List<FavoriteList>>>, so callers that store the call or enqueue a callback typed on it are unaffected.

The one kind of code that would notice is a hand-written class implementing this interface, such as a test fake. Its removeFavoriteLocation(int) would no longer override anything. The service is normally produced by Retrofit's create in RetrofitClient, from both the authenticated and the unauthenticated builders, so that is probably not a concern. It is still worth a search before settling.

Two comments depend on the width and have to follow it. The doc on removeFavoriteLocation currently says only that the id fills the path and that the reply carries a list of FavoriteList. It should also say that the id is a long like the card id, and that int arguments still give the same digits. The doc on removeCard would become false as written, since it contrasts its long with "the int id of removeFavoriteLocation". It should instead say the two ids are the same width.

Nothing else in the file narrows an identifier. The remaining int parameters are deviceType and appType on getAppState and updateFcm, and offset and limit on getFavoriteList. They are small enumerations and page bounds rather than record ids, so widening them would be an unrelated change, and I leave them alone.

A test should pin down the generated request rather than the Java signature. One test builds the service against a mock server and calls removeFavoriteLocation(42), then asserts the recorded request is a DELETE to v1/favorites/42, the same as before. A second test passes 2147483648L and asserts the path ends in 2147483648, not in a negative number. A third test passes 4294967338L and asserts the path does not collapse to 42. Together these cover the unchanged common case and the two ways narrowing used to go wrong.

@@ -106,10 +106,13 @@
     Call<RetrofitApiResponse> addFavoriteLocation(@Body AddFavoriteRequestBean addFavoriteRequestBean);
 
     /**
-     * The id fills the path; the reply carries a list of FavoriteList.
+     * The id fills the path as its decimal digits; the reply carries a list of FavoriteList.
+     * It is a long, like the card id of removeCard, so an id past the int range reaches the
+     * path whole instead of being narrowed by the caller. An int argument still widens to the
+     * same digits it gave before.
      */
     @DELETE("v1/favorites/{id}")
-    Call<RetrofitApiResponse<List<FavoriteList>>> removeFavoriteLocation(@Path("id") int id);
+    Call<RetrofitApiResponse<List<FavoriteList>>> removeFavoriteLocation(@Path("id") long id);
 
     @GET("v1/rider")
     Call<RetrofitApiResponse<RiderDetail>> getRiderDetail();
@@ -124,7 +127,7 @@
     Call<RetrofitApiResponse<GetCardListResponse>> getCards(@Url String url);
 
     /**
-     * The id is a long here, unlike the int id of removeFavoriteLocation.
+     * The id is a long here, the same width as the id of removeFavoriteLocation.
      */
     @DELETE("v1/cards/{cardId}")
     Call<RetrofitApiResponse> removeCard(@Path("cardId") long cardId);
